When one of the sign-in screen tests fails while waiting for a toast, a dialog or an SMS code, the failure says nothing about what was awaited or what the screen showed instead. The local checks on the login screen run several phone and password pairs through one assertion, so a mismatch does not say which pair failed. Failures should name the expected toast together with the latest one actually shown. They should name the dialog tag and whether its fragment was missing or only its view. They should give the SMS state and identify the login case.

The toast, dialog and smsCode helpers at the top of the test class all rely on Screens.waitFor with a boolean lambda. toast polls until ShadowToast.getTextOfLatestToast() equals the wanted text. dialog polls until a fragment with the tag exists and has a view. smsCode polls until FakeServer.lastSmsCode(phone) is positive and the code button is disabled. When the condition never comes true, the failure is whatever Screens.waitFor throws. That is probably a timeout with no knowledge of the condition, since all it gets is an opaque lambda. A reader then learns only that some wait ran out, not which toast was expected, which dialog tag was looked for, or what the screen held at that moment.

The cause is that the knowledge needed for a good message lives in the helper, not in waitFor. Only toast knows the expected text and can read the latest one. Only dialog knows the tag and can tell whether f[0] is still null or only lacks a view. Only smsCode knows the phone and can read both the stored code and the button state. So the message has to be built in the helpers, and it has to be built at the moment the wait gives up, not beforehand. Otherwise it would report the state from before the wait began.

I could change Screens.waitFor to take a message. That is shared code used by other test classes, and I only want to improve this file. I could also pre-check each condition myself after a caught failure, but that duplicates every lambda. Instead I add one small private helper, waitOrFail. It takes the wait as a throwing action, through a tiny private interface Wait, and a Supplier<String> for the message. It runs the wait, and on an Exception or an AssertionError it throws a new AssertionError carrying the supplied message, with the original failure as its cause. Keeping the cause means any detail that waitFor itself reports is not lost. Catching both kinds matters because I do not know for certain which one waitFor throws on timeout. Supplier needs an import of java.util.function.Supplier.

With that helper, toast reports the expected text and the latest toast. Suppose a login is expected to show "密码错误" but the screen instead shows "手机号格式不正确". Today that ends in a bare timeout. After the change the message reads: expected toast "密码错误" but the latest toast was "手机号格式不正确". If no toast was shown at all, the latest text is null and shows up as "null" in quotes, which is still informative.

dialog reports the tag and the activity's simple name. It also says whether no fragment has that tag or the fragment exists without a view yet. The existing comment already explains that the view appears only some time after the fragment is added, so this split is exactly the distinction that matters. For "DeviceMismatchQueries" on a LoginActivity whose login never reached the mismatch, the message becomes: dialog DeviceMismatchQueries did not appear on LoginActivity: no fragment has that tag. I extend the comment to say what the failure message tells.

smsCode reports the phone, the screen, the stored code and whether the code button is still enabled. That separates a server that never stored a code (stored code 0) from a screen that never disabled its button. The success path is unchanged: the same condition is awaited and the same FakeServer.lastSmsCode(phone) is returned afterwards.

The loop in loginChecksLocallyThenSignsIn feeds three rows through one assertEquals with no message. I add a message naming the phone and password of the row, so the second row fails as phone "1380013", password "123456" rather than as an anonymous string mismatch. The expected and actual values and the comparison itself stay as they are.

No check is loosened. Every wait still waits for the same condition, and every assertion compares the same values. Only what a failing test says changes. The one direct waitFor in deviceMismatchRebindsBySmsCode is not behind a helper, and I leave it as it is. The nested lambdas capture only effectively final values (a, tag, text, phone and the one-slot array f), so they compile under the same rules the existing lambdas already follow.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import backend.FakeServer;
 
@@ -100,19 +101,40 @@
         a.findViewById(id).performClick();
     }
 
+    /** A wait that may throw, so waitOrFail can say what was awaited when it gives up. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails or times out, fails with a message built at that moment from
+     * the screen's state, keeping the original failure as the cause.
+     */
+    private static void waitOrFail(Wait wait, Supplier<String> why) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(why.get(), e);
+        }
+    }
+
     /** The root view of the dialog the screen shows under the tag, once shown. */
     private static View dialog(FragmentActivity a, String tag) throws Exception {
         Fragment[] f = new Fragment[1];
         // The one-slot array lets the lambda store the fragment it found. The wait also needs the
-        // fragment's view, which exists only some time after the dialog fragment is added.
-        Screens.waitFor(() -> (f[0] = a.getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].getView() != null);
+        // fragment's view, which exists only some time after the dialog fragment is added. If the
+        // wait gives up, the message says whether the fragment was missing or only its view.
+        waitOrFail(() -> Screens.waitFor(() -> (f[0] = a.getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].getView() != null),
+                () -> "dialog " + tag + " did not appear on " + a.getClass().getSimpleName()
+                        + (f[0] == null ? ": no fragment has that tag" : ": the fragment has no view yet"));
         return f[0].getView();
     }
 
     private static void toast(String text) throws Exception {
         // Only the latest toast is compared, so a later toast with other text hides an earlier
         // match.
-        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitOrFail(() -> Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "expected toast \"" + text + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Asks the screen for an SMS code and returns the one the server sent. */
@@ -120,7 +142,9 @@
         click(a, R.id.btnGetSecurityCode);
         // Waiting for the button to be disabled as well as for a stored code (0 means none) ties
         // the returned code to this click.
-        Screens.waitFor(() -> FakeServer.lastSmsCode(phone) > 0 && !view(a, R.id.btnGetSecurityCode).isEnabled());
+        waitOrFail(() -> Screens.waitFor(() -> FakeServer.lastSmsCode(phone) > 0 && !view(a, R.id.btnGetSecurityCode).isEnabled()),
+                () -> "no SMS code for " + phone + " on " + a.getClass().getSimpleName() + ": stored code "
+                        + FakeServer.lastSmsCode(phone) + ", code button enabled " + view(a, R.id.btnGetSecurityCode).isEnabled());
         return FakeServer.lastSmsCode(phone);
     }
 
@@ -187,7 +211,7 @@
             type(l, R.id.edtAccount, c[0]);
             type(l, R.id.edtPassword, c[1]);
             click(l, R.id.btnLogin);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("phone \"" + c[0] + "\", password \"" + c[1] + "\"", c[2], ShadowToast.getTextOfLatestToast());
         }
         type(l, R.id.edtPassword, "654321");
         click(l, R.id.btnLogin);
